The flight log list takes its row height, side spacing and cell width ratios into account only when a row view is first inflated. Values passed to setTextH or setTextWScl after rows exist never reach recycled rows, and nothing refreshes the list when they change. A row inflated while the list still has no width keeps that broken layout. Rows should follow the current height, spacing, ratios and list width whenever they are shown, and setTextH and setTextWScl should refresh the list the way setIsMetric and setIsDisCnnect already do.

Today all of a row's geometry is set inside the convertView == null branch of getView. That covers the frame size through setViewALLayout, the separator line, the six cells laid out left to right with setViewFLayout, the text size of 0.33 times TextH, and the search icon padding of 0.15 times TextH. The else branch only takes the holder back from the tag. So once a row exists, it keeps the TextH, Ind, ratios and parent width it was inflated with for as long as the list recycles it. The class comment says this openly and asks callers to set geometry before any rows are created. That is a rule the code cannot enforce, and it breaks as soon as anything changes later.

There are two concrete ways this goes wrong. The first is a caller that changes the size after the list is populated, for example on a screen resize or a settings change. setTextH only stores TextH and Ind, and setTextWScl only refills TwSclList. Neither refreshes anything, and even a manual refresh would not help, because recycled rows skip the layout block. The second is the width. parent.getWidth() is read once at inflate time. If the list has not been measured yet, it returns 0. Then w2 = w - 2*Ind is negative, every cell gets a negative width, and that row keeps the broken layout for the rest of its life.

Both callers of the adapter call setIsMetric before setTextH and setTextWScl, and they only get away with it because the adapter probably has no rows yet at that moment. The ordering requirement is fragile and it is nowhere near the call sites.

Here is a worked example of today's behaviour. A row is inflated at list width 1000 with TextH 120, Ind 20 and the default ratios. It gets w2 = 960, cells 192 wide, text 39.6 px and icon padding 18. Later the owner calls setTextH(90, 10). Every row that was already inflated still reports 120 px height, 192-wide cells starting at 20, 39.6 px text and 18 px padding. Only rows inflated afterwards get the new height. A list can therefore end up showing mixed row heights.

The fix I want is for each row to remember which geometry it was laid out with, and to be laid out again on bind whenever that no longer matches. I am adding an int mGeomVer to the adapter, starting at 0. setTextH and setTextWScl bump it. The holder gets two fields: its own mGeomVer, initialised to -1 so a fresh holder never matches, and mLayoutW, the parent width it was laid out for. After the inflate/recycle split in getView, I read parent.getWidth() once. If either the version or the width differs from the holder's, I call a new private applyGeometry(holde, convertView, w). That method contains the moved layout, text size and padding code, and at the end it records the version and width into the holder.

I chose a version counter over copying TextH, Ind and the six ratios into each holder and comparing them. The counter is a single int compare per bind. It does not duplicate the ratio list per row. It also naturally covers the case where setTextWScl is called with the same values again: that costs one extra layout and is never wrong. Width stays a separate check because it changes without any setter being called.

Another option would be to drop the guard and apply geometry on every bind. That would be simpler, but it would call setViewALLayout and seven setViewFLayout calls, set five text sizes and re-pad the icon on every scroll step. The guard makes the common path as cheap as it is today.

Colours and the click listener stay in the inflate branch. Colours depend only on isActivity, which is fixed at construction. The listener is the adapter itself and never changes. The onClick path reads the record from the icon's tag, which is still set on every bind, so it is untouched.

setTextH and setTextWScl now end with notifyDataSetChanged(), matching setIsMetric and setIsDisCnnect. That is the caller-visible change, and the task names it. In setTextWScl I bump the version after leaving the synchronized block on TwSclList, and I refresh outside it too, so the lock still only guards the list itself. In setTextH I return early when both values are unchanged. That way a caller that sets the same height on every resume does not force a full relayout and rebind for nothing. setTextWScl has no such shortcut, because comparing varargs to the stored list is not worth it there.

The same example under the new code: after setTextH(90, 10) the version becomes 1 and the list refreshes. Each visible row comes through getView with holder version 0, so it is laid out again. w2 is 1000 - 20 = 980, each default cell is 196 wide and starts at 10, 206, 402 and so on. Text becomes 29.7 px, and the padding is (int)13.5 = 13 on the left, top and right, with the bottom still using pdX as before. For the width case: a row inflated at width 0 records mLayoutW = 0. On a later bind with width 1000, the mismatch triggers a relayout with w2 = 960 and 192-wide cells. Whether the list calls getView again by itself after being measured probably depends on its own layout pass. At the latest, the next refresh or scroll fixes the row instead of leaving it broken for good.

Some things stay exactly as they are. The arithmetic in applyGeometry is unchanged, including the default 0.2 for missing ratios and the fact that ratios can add up to more than 1.0. The worked 1000/20 example in the cell comment still holds, and I keep that comment with the moved code. The pdY/pdX padding quirk stays. The binding of text, tag, clickability and alpha stays. The separator visibility for position 0 stays.

Edge cases: a holder's version starts at -1 and the adapter's at 0, so the first bind of a new row always lays it out. The counter could only collide after about four billion setter calls, which I accept. A width of 0 still lays out with a negative w2, as before, but that state is no longer permanent. Comparing the float mLayoutW against the int width turned to float is exact for any real view width.

Comments need mending wherever they now lie. The class comment must stop saying geometry applies only at inflate and that it must be set first, and it should list setTextH and setTextWScl among the refreshing setters. The setTextH comment about recycled rows keeping old geometry goes. The getView comment that says layout and text size are set only on a newly inflated view narrows to colours and the listener.

A test should pin down the following. Create the adapter, bind a row at one width, call setTextH with new values, rebind the same convertView, and assert the new text size (0.33 times the new height) and the new padding. Also assert that setTextH with identical values does not notify observers. And assert that rebinding a row first bound at width 0 with a real width gives non-negative cell widths.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with flight log records, one row per record showing a search icon, start
  * time, distance, height, and the drone's latitude and longitude. Row geometry comes from TextH,
- * Ind and the width ratios given to setTextWScl, but it is applied only when a row view is first
- * inflated, so these must be set before rows are created. setIsMetric and setIsDisCnnect change
- * how rows are shown and refresh every row. A tap on a row's search icon reaches onClick, which
+ * Ind, the width ratios given to setTextWScl and the list's width. Each row remembers the geometry
+ * it was laid out with and is laid out again on its next bind when any of these has changed, so
+ * they may be set before or after rows exist. setTextH, setTextWScl, setIsMetric and
+ * setIsDisCnnect refresh every row. A tap on a row's search icon reaches onClick, which
  * passes the record stored in the icon's tag to the registered onBtnClick.
  */
 package com.adapter;
@@ -58,6 +59,11 @@
     private float TextH                     =120;           /* Item的高度  */
     private float Ind                       =20;            /* 左右间距 */
     /**
+     * Bumped whenever TextH, Ind or the width ratios change; a row whose holder carries another
+     * value is laid out again on its next bind.
+     */
+    private int mGeomVer                    =0;             /* 布局版本 */
+    /**
      * Chooses dark row text when true and light row text when false.
      */
     private boolean isActivity;
@@ -124,10 +130,17 @@
      */
     public void setTextH(float textH,float Int)
     {
-        // Nothing is refreshed here, and recycled rows keep the geometry from their first inflate,
-        // so new values reach only rows inflated afterwards.
+        // Setting the same values again changes nothing and triggers no refresh.
+        if((TextH == textH) && (Ind == Int))
+        {
+            return;
+        }
+        // Bumping the geometry version makes every row, new or recycled, pick up the new height
+        // and spacing on its next bind, and the refresh rebinds the rows on screen now.
         TextH=textH;
         Ind=Int;
+        mGeomVer++;
+        notifyDataSetChanged();
     }
 
     /**************************************************************************************************************************************************
@@ -145,6 +158,9 @@
                 }
             }
         }
+        // New ratios reach every row on its next bind, and the refresh rebinds the rows on screen.
+        mGeomVer++;
+        notifyDataSetChanged();
     }
 
     /**************************************************************************************************************************************************
@@ -201,8 +217,8 @@
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolde holde=null;
-        // Layout, text size, colours and the click listener are set only on a newly inflated view;
-        // a recycled view gets its holder back from the tag and keeps those settings.
+        // Colours and the click listener are set only on a newly inflated view; a recycled view
+        // gets its holder back from the tag and keeps them. Geometry is checked on every bind below.
         if(convertView == null)
         {
             convertView     =inflater.inflate(R.layout.apt_flightlog,null);
@@ -215,37 +231,6 @@
             holde.mLon      =convertView.findViewById(R.id.flightLogViewLon);
             holde.mLine     =convertView.findViewById(R.id.LanguageListItemLine);
             convertView.setTag(holde);
-            // The parent's width is read at inflate time, and w2 is the width left after Ind is
-            // taken off each side.
-            float w=parent.getWidth();
-            float h=TextH;
-            float w2=w-2*Ind;
-            float l=0;
-            cybeRel.setViewALLayout(0, 0,w, TextH, convertView);
-            cybeRel.setViewFLayout(Ind, 0, w-2*Ind, 1, holde.mLine);//线条
-
-            // Cells go left to right, each starting at Ind plus the widths before it. With w=1000,
-            // Ind=20 and all default ratios, w2=960, each cell is 192 wide, and the cells start at
-            // 20, 212, 404, 596, 788 and 980, so the sixth ends at 1172.
-            cybeRel.setViewFLayout(Ind+ l, 0, w2 * getTwScl(0), h, holde.mSearch);
-            l+=w2 * getTwScl(0);
-            cybeRel.setViewFLayout(Ind+ l, 0, w2 * getTwScl(1), h, holde.mData);
-            l+=w2 * getTwScl(1);
-            cybeRel.setViewFLayout(Ind+ l, 0, w2 * getTwScl(2), h, holde.mDist);
-            l+=w2 * getTwScl(2);
-            cybeRel.setViewFLayout(Ind+ l, 0, w2 * getTwScl(3), h, holde.mHeig);
-            l+=w2 * getTwScl(3);
-            cybeRel.setViewFLayout(Ind+ l, 0, w2 * getTwScl(4), h, holde.mLat);
-            l+=w2 * getTwScl(4);
-            cybeRel.setViewFLayout(Ind+ l, 0, w2 * getTwScl(5), h, holde.mLon);
-
-            // Text is 0.33 of the row height, for example 39.6 px when TextH is 120. The search
-            // icon is an image and gets no text size.
-            holde.mData.setTextSize(TypedValue.COMPLEX_UNIT_PX,(TextH *0.33f));
-            holde.mDist.setTextSize(TypedValue.COMPLEX_UNIT_PX,(TextH *0.33f));
-            holde.mHeig.setTextSize(TypedValue.COMPLEX_UNIT_PX,(TextH *0.33f));
-            holde.mLat.setTextSize(TypedValue.COMPLEX_UNIT_PX,(TextH *0.33f));
-            holde.mLon.setTextSize(TypedValue.COMPLEX_UNIT_PX,(TextH *0.33f));
 
             if (isActivity){
                 holde.mData.setTextColor(0xff1a1a1a);
@@ -261,10 +246,6 @@
                 holde.mLon.setTextColor(0xffdcdcdc);
             }
 
-            // The icon padding is 0.15 of the row height, for example 18 px when TextH is 120.
-            int pdX=(int) (TextH*0.15f);
-            int pdY=(int) (TextH*0.15f);
-            holde.mSearch.setPadding(pdX,pdY,pdX,pdX);
 
 
 
@@ -274,6 +255,14 @@
 
 
         } else holde=(ViewHolde)convertView.getTag();
+
+        // Geometry is checked on every bind: a row laid out with older TextH, Ind or ratios, or
+        // for another list width (such as 0 before the list was measured), is laid out again.
+        float w=parent.getWidth();
+        if((holde.mGeomVer != mGeomVer) || (holde.mLayoutW != w))
+        {
+            applyGeometry(holde, convertView, w);
+        }
 
         // Binding runs for new and recycled views alike. An out-of-range position makes getItem
         // return null, and the row then keeps whatever text it already had.
@@ -309,6 +298,54 @@
         return convertView;
     }
 
+    /**
+     * Lays a row out for the given list width with the current TextH, Ind and width ratios, then
+     * records in the holder the geometry version and width it used.
+     * @param holde 行视图缓存
+     * @param row 行视图
+     * @param w 列表宽度
+     */
+    private void applyGeometry(ViewHolde holde, View row, float w)
+    {
+        // w2 is the width left after Ind is taken off each side.
+        float h=TextH;
+        float w2=w-2*Ind;
+        float l=0;
+        cybeRel.setViewALLayout(0, 0,w, TextH, row);
+        cybeRel.setViewFLayout(Ind, 0, w-2*Ind, 1, holde.mLine);//线条
+
+        // Cells go left to right, each starting at Ind plus the widths before it. With w=1000,
+        // Ind=20 and all default ratios, w2=960, each cell is 192 wide, and the cells start at
+        // 20, 212, 404, 596, 788 and 980, so the sixth ends at 1172.
+        cybeRel.setViewFLayout(Ind+ l, 0, w2 * getTwScl(0), h, holde.mSearch);
+        l+=w2 * getTwScl(0);
+        cybeRel.setViewFLayout(Ind+ l, 0, w2 * getTwScl(1), h, holde.mData);
+        l+=w2 * getTwScl(1);
+        cybeRel.setViewFLayout(Ind+ l, 0, w2 * getTwScl(2), h, holde.mDist);
+        l+=w2 * getTwScl(2);
+        cybeRel.setViewFLayout(Ind+ l, 0, w2 * getTwScl(3), h, holde.mHeig);
+        l+=w2 * getTwScl(3);
+        cybeRel.setViewFLayout(Ind+ l, 0, w2 * getTwScl(4), h, holde.mLat);
+        l+=w2 * getTwScl(4);
+        cybeRel.setViewFLayout(Ind+ l, 0, w2 * getTwScl(5), h, holde.mLon);
+
+        // Text is 0.33 of the row height, for example 39.6 px when TextH is 120. The search
+        // icon is an image and gets no text size.
+        holde.mData.setTextSize(TypedValue.COMPLEX_UNIT_PX,(TextH *0.33f));
+        holde.mDist.setTextSize(TypedValue.COMPLEX_UNIT_PX,(TextH *0.33f));
+        holde.mHeig.setTextSize(TypedValue.COMPLEX_UNIT_PX,(TextH *0.33f));
+        holde.mLat.setTextSize(TypedValue.COMPLEX_UNIT_PX,(TextH *0.33f));
+        holde.mLon.setTextSize(TypedValue.COMPLEX_UNIT_PX,(TextH *0.33f));
+
+        // The icon padding is 0.15 of the row height, for example 18 px when TextH is 120.
+        int pdX=(int) (TextH*0.15f);
+        int pdY=(int) (TextH*0.15f);
+        holde.mSearch.setPadding(pdX,pdY,pdX,pdX);
+
+        holde.mGeomVer  =mGeomVer;
+        holde.mLayoutW  =w;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -343,6 +380,12 @@
         private TextView mLat       =null;          /* 纬度 */
         private TextView mLon       =null;          /* 经度 */
         private View mLine          =null;          /* 分线 */
+        /**
+         * Geometry version the row was last laid out with; -1 until its first layout, so a new
+         * row never matches the adapter's version.
+         */
+        private int mGeomVer        =-1;            /* 布局版本 */
+        private float mLayoutW      =-1;            /* 布局宽度 */
     }
 
 }
